When an update prompt carries a picture, the user only sees a cropped version of it. The picture is scaled to fill its slot and whatever overflows is cut off, so text or screenshots near the edges of a release picture can be lost, and there is no way to see the rest. Let the user tap the picture to see all of it, uncropped, on the full screen, then tap it or press Back to return to the prompt. Closing it must not close the prompt, even when the update is mandatory. Prompts without a picture link should behave as they do today.

For type "1" the prompt calls loadImageProfile with mContentImage and updateInfo.linkContent, makes the image visible and hides the video button. The image gets no click listener in that branch, so what the user sees in that slot is all they ever get. The Glide request behind it uses centerCrop, which scales the picture until it covers the view and discards everything that falls outside.

A worked example shows how much can go missing. Suppose the server sends a 1600 by 900 picture and the view happens to be 600 by 600. centerCrop scales the picture by two thirds to about 1067 by 600, and about 467 pixels of that width are cut, roughly 233 on each side. That is about 44 percent of the picture. If the picture is a screenshot with a caption, the caption can easily lie in the lost part.

The obvious small change is to swap centerCrop for fitCenter in loadImageProfile. I decide against it because it changes how every picture prompt looks, leaving empty bands in the slot whenever the proportions differ, and it still shows the whole picture only at a small size. loadImageProfile is also a public function, so I prefer to keep its result as it is. A separate full-screen view solves the actual problem, which is reading the picture, and leaves the prompt's appearance alone.

The click callback passed to the fragment is another candidate, since the class already hands video clicks to clickInterdace. Using it would make whoever implements that interface responsible for displaying the picture, and they would need to learn a new action string. The home screen creates this prompt with the response data and itself, and then calls show. I want that call to keep working with nothing new to implement, so the picture view belongs inside this fragment.

The full view is therefore a second platform Dialog that uses the black full-screen theme and holds a single ImageView that matches the window. No new layout resource is needed. Its Glide request uses fitCenter, with the same placeholder and error drawable as the prompt. On a 1080 by 1920 window, the 1600 by 900 picture from the example is scaled by 0.675 to about 1080 by 608, so the full width is visible.

Using a separate Dialog also settles the mandatory update case. The file's header says that the prompt decides whether it can be dismissed by comparing force_version with the installed versionCode, and I do not want the picture to interfere with that decision. Back, or a tap on the picture, dismisses only the picture's own window. The prompt stays underneath in whatever state it had, so a mandatory prompt remains mandatory after the picture closes.

A second window brings a lifetime problem. If the activity is recreated or the fragment is removed while the picture is open, DialogFragment takes care of its own dialog but knows nothing about mine, and the window would leak. So I keep a reference in fullImageDialog and dismiss it in onDestroyView before calling the superclass. The restored copy of the fragment has nothing to show and closes, as the class comment says, so I do not try to reopen the picture after a rotation.

The same reference deals with fast tapping. Two taps may both be delivered before the new window covers the prompt, and without a check they would stack two identical windows that the user has to close one by one. openFullImage returns early when fullImageDialog is already showing. Once the user has closed the picture, isShowing is false, so a later tap opens it again with a fresh dialog.

Not every type "1" response necessarily has a usable link. When linkContent is null, Glide shows the error drawable in the prompt, and enlarging that drawable would be pointless. I therefore attach the listener only when the link is neither null nor blank. I copy linkContent into a local value first, so that Kotlin can treat it as non-null inside the listener. With a null link, loadImageProfile still receives null and the image stays visible, exactly as under the present lines. A link that fails to load is different: it can still be tapped, and the full view then makes its own attempt and falls back to the same drawable.

The other types need no handling. The branch for type "0" hides both views, the video type has no picture on display, and the fallback branch probably exists for values the app does not know yet. None of them runs the new lines, because the listener is set only inside the branch for type "1".

For screen readers, a full-screen ImageView without a description would be announced as an unnamed element. I pass the text of mContent, which is the prompt's title, as its content description. The picture in the prompt becomes clickable through its listener, so accessibility services can activate it as well. I add no visible hint, because that would need new wording or a layout change, and either can follow separately.

A fragment test should pin down four things. A type "1" response with a link opens a second window when the picture is tapped, and the same response with a null link leaves the picture without a listener. Pressing Back on the picture leaves the prompt showing, which matters most when force_version is greater than the installed version. Finally, removing the fragment while the picture is open closes both windows. How the picture looks on very tall or very wide images still has to be checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled update dialog from a ResponseUpdate. It decides whether the dialog can be
  * dismissed by comparing force_version with the installed versionCode. The type string chooses
- * which media views are shown.
+ * which media views are shown. An image can be tapped to see it uncropped on the full screen.
  */
 package com.calrabex.sarketab.ui
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Button
@@ -24,10 +25,15 @@
  * Shows an update prompt built from updateInfo. Video clicks are passed to clickInterdace rather
  * than handled here. The no-argument constructor is the one the fragment manager uses to restore
  * a copy; that copy has nothing to show and closes, and home shows the prompt again where it applies.
+ * Image taps are handled here: they open the picture in a second window above the prompt.
  */
 class DialogUpdate() : DialogFragment() {
     lateinit var updateInfo: ResponseUpdate
     lateinit var clickInterdace: clickDialogUpdate
+
+    // The last full-screen picture opened from the prompt. It has a window of its own, so it must
+    // be closed separately when the prompt goes away.
+    private var fullImageDialog: Dialog? = null
 
     /**
      * Sets both lateinit fields together. onCreateDialog checks only updateInfo, so this
@@ -71,7 +77,13 @@
             mContentImage.visibility = View.GONE
             openVideo.visibility = View.VISIBLE
         }else if (updateInfo.type == "1") {
-            loadImageProfile(mContentImage, updateInfo.linkContent)
+            val imageUrl: String? = updateInfo.linkContent
+            loadImageProfile(mContentImage, imageUrl)
+            // The prompt crops the picture, so a tap opens all of it. Without a link there is only
+            // the error drawable, which is not worth enlarging.
+            if (!imageUrl.isNullOrBlank()) {
+                mContentImage.setOnClickListener { openFullImage(imageUrl, mContent.text) }
+            }
             mContentImage.visibility = View.VISIBLE
             openVideo.visibility = View.GONE
         } else if (updateInfo.type == "0") {
@@ -92,6 +104,37 @@
         mclose.setOnClickListener { mDialog.dismiss() }
         return mDialog
     }
+
+    /**
+     * Shows the picture at url on a black full-screen window above the prompt. A tap or Back closes
+     * only that window, so a prompt that cannot be dismissed stays in place underneath.
+     */
+    private fun openFullImage(url: String, description: CharSequence?) {
+        // A second quick tap must not stack another window on the first one.
+        if (fullImageDialog?.isShowing == true) return
+        val fullImage = ImageView(requireContext())
+        fullImage.contentDescription = description
+        val imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        imageDialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullImage.setOnClickListener { imageDialog.dismiss() }
+        loadFullImage(fullImage, url)
+        fullImageDialog = imageDialog
+        imageDialog.show()
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment closes only its own dialog, and an open picture would leak its window.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Glide shows logo_bazar while the image loads and if loading fails.
      */
@@ -103,4 +146,16 @@
             .error(R.drawable.logo_bazar)
             .into(imageView)
     }
+
+    /**
+     * Like loadImageProfile, but scales the picture to fit inside the view instead of cropping it.
+     */
+    private fun loadFullImage(imageView: ImageView, url: String) {
+        Glide.with(imageView.context)
+            .load(url)
+            .fitCenter()
+            .placeholder(R.drawable.logo_bazar)
+            .error(R.drawable.logo_bazar)
+            .into(imageView)
+    }
 }
